The start-up registration test only ever seeds one IP city, 420106. A province route or topic that ignored the seeded city, or a saved city code that never changed, would still pass. A second start with a different city should check that the city and province reported to the push server, the topics and the saved city code all follow the seeded value.

Today the only test seeds the sign-in store, sets the IP city to 420106 and registers a receiver for "__action_mi_push_registered", all inline. It then waits for the broadcast and for the province route to hold 420000. The comment states the rule: the province is the city code with its last four digits zeroed. Because only one code is ever used, that rule is pinned at a single point. A province or topic value that was fixed rather than derived from the seeded city would pass the same assertions. So would a city code that ended up in LocationPrefs from somewhere other than the IP lookup. The gap is in coverage, not in the production code.

I want a second start with a different code. With 110105 seeded, the rule gives 110000 as the province. The new test waits for the broadcast and for "/user/personal_info/province" to report 110000. It then checks that the city route reports the full 110105, that the topics contain "city.110105" and "province.110000", and that LocationPrefs.getCityCode() becomes 110105. Under the existing test the same checks use 420106 and 420000. The two cases share no digits in their province part, so a hard-wired answer cannot satisfy both. Robolectric gives each test method a fresh application and the StandInServer rule gives each a fresh server, so the second start really is a second start.

The seeding and the receiver are identical in both cases except for the city code. Copying those dozen lines would invite drift, so I move them into a private helper that takes the IP city code, seeds the "_am_am_.db" store with the same token, expiry and "cl-42" id, calls LocationUtils.setIpCityCode(code, false), registers the receiver and returns the counter. I place the helper above the first test. The existing comment there, which says the account is "the callalinId written into the sign-in store above", then stays true. The first test keeps its comment about 420106 and 420000, its `app` context for reading "mipush_stand_in", and every assertion it has now. It only swaps the inline setup for the helper call.

The second test repeats only what depends on the city. The alias, account, accept window and notification type do not vary with the city, and the first test already covers them. Asserting them twice would add length without adding coverage. The city code is polled with waitFor, as in the first test, rather than assumed saved when the first wait ends.

One ordering point needs care: the topics are read from the stand-in preferences only after the broadcast has been counted, exactly as the first test does. The new test therefore relies on no ordering the existing test does not already rely on. No new imports are needed, because Context, SharedPreferences, RuntimeEnvironment, Arrays, List and AtomicInteger are all already imported.

@@ -55,16 +55,16 @@
         routes = PushRoutes.install(server);
     }
 
-    @Test
-    public void registrationAtAppStartReachesTheBackendAndThePushServer() {
+    /**
+     * Known before the backend answers: a signed-in user and the city the IP was located in.
+     * Returns the count of registration broadcasts seen from here on.
+     */
+    private AtomicInteger seedSignInAndListen(String ipCityCode) {
         Context app = RuntimeEnvironment.getApplication();
-        // Known before the backend answers: a signed-in user and the city the IP was located in.
         app.getSharedPreferences("_am_am_.db", Context.MODE_PRIVATE).edit()
                 .putString("authToken", "token-1").putLong("expiredTime", System.currentTimeMillis() + 3600000L)
                 .putString("callalinId", "cl-42").commit();
-        // 420106 is sent as the city and 420000, its code with the last four digits zeroed, as the
-        // province.
-        LocationUtils.setIpCityCode("420106", false);
+        LocationUtils.setIpCityCode(ipCityCode, false);
         AtomicInteger registered = new AtomicInteger();
         TaskExecutor.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -72,6 +72,15 @@
                 registered.incrementAndGet();
             }
         }, new IntentFilter("__action_mi_push_registered"));
+        return registered;
+    }
+
+    @Test
+    public void registrationAtAppStartReachesTheBackendAndThePushServer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 420106 is sent as the city and 420000, its code with the last four digits zeroed, as the
+        // province.
+        AtomicInteger registered = seedSignInAndListen("420106");
 
         // Waits for both the announcement and the province record, since the assertions below read
         // the state that each one leaves.
@@ -95,4 +104,19 @@
         // when the first wait ended.
         waitFor(() -> "420106".equals(LocationPrefs.getCityCode()));
     }
+
+    @Test
+    public void cityAndProvinceFollowTheSeededIpCity() {
+        // A second city, so that the province is shown to be derived and not fixed: 110105 gives
+        // 110000.
+        AtomicInteger registered = seedSignInAndListen("110105");
+
+        waitFor(() -> registered.get() == 1 && "110000".equals(routes.feature("/user/personal_info/province")));
+        SharedPreferences mi = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE);
+        List<String> topics = Arrays.asList(mi.getString("topics", "").split(","));
+        assertTrue(topics.toString(), topics.containsAll(Arrays.asList("city.110105", "province.110000")));
+        assertEquals("110105", routes.feature("/user/personal_info/city"));
+        waitFor(() -> "110105".equals(LocationPrefs.getCityCode()));
+    }
 }
